The Sinner is supposed to freeze and back off whenever its target is looking at it, but the facing check is unreliable in two ways. First, once a player has turned a full circle or more, their yaw goes beyond ±180 and the Sinner never freezes again. Second, near the ±180 boundary the check sometimes mirrors the direction. A target that is clearly looking away can then freeze the mob. The behaviour should depend only on where the target is actually looking, within the same 50-degree window on either side, however many turns the yaw has built up.

The tick handler works out the yaw the target would need to look straight at the Sinner. It uses the x offset `adj` and the z offset `opps` and takes `asin(adj / hipotenusa)`. It then patches the result per quadrant with two if-blocks, builds a window of the target's yaw ±50 and freezes the mob if the bearing falls strictly inside it. The outer guard, `-230 < yawLower` and `yawUpper < 230`, only lets the check run while the target's yaw lies strictly between -180 and 180.

The first cause of trouble is that guard. An entity's yaw is not kept in a fixed range. A player who keeps turning the same way builds up yaws like 510 or -400. For such a yaw, yawUpper or yawLower falls outside ±230, so the whole check fails. The Sinner then keeps attacking a player who is staring straight at it.

The second cause is the two wrap corrections. When the target sits on the +z side with x at or below the Sinner, the bearing becomes `-180 - bearing`, which is correct as far as it goes. But when yawLower exceeds 80, the code replaces the bearing with `180 - bearing - 180`, which is just its negation. The right move would shift it by 360. The other +z branch has the same mirror when yawLower drops below -180.

Here is a concrete case. The target is 3 blocks toward -x and 4 along +z, so adj is -3 and opps is 4. The asin gives -36.87, and the first branch turns that into -143.13. With a target yaw of 140, yawLower is 90, so the correction flips the bearing to 143.13. The window is 90 to 190, and the mob freezes. But the direction that actually points at the Sinner is -143.13, which is 216.87 in the target's range. The target is looking 76.87 degrees away from it, well outside the intended 50.

Rather than pile more cases onto the quadrant logic, I'll compute the required yaw directly with `Math.atan2(adj, -opps)` in degrees. With yaw 0 looking along +z and yaw 90 along -x, this gives the right bearing in every quadrant at once. For adj 3 and opps 4 it yields about 143.13, the same value the existing comment works out. For adj -3 and opps 4 it yields -143.13, and on the -z side it matches the old asin values. I then take the target's yaw minus that bearing and wrap the difference into [-180, 180). The mob freezes when the absolute offset is strictly below 50. That keeps the old strict inequality on both edges of the window.

I considered reusing Minecraft's own angle-wrapping helper. A few lines of plain modulo arithmetic in a small private static method do the same without leaning on anything the file does not already call. The 50-degree half-width moves into a private constant so the window is named once. The freeze itself stays untouched: clearing the target, the 20-tick freeze, dropping aggression and the 20-tick effect at amplifier 1. Aggression is still set true at the top of every tick.

Re-running the examples under the new logic: for adj -3, opps 4 and target yaw 140, the offset is 140 - (-143.13) = 283.13, which wraps to -76.87. There is no freeze, as there should not be. For adj 3, opps 4 and yaw 150, the offset is 6.87, so the mob freezes, as before. With yaw 510 after a full turn, the offset is 366.87, which wraps to 6.87, so it now freezes where the old guard blocked it. A yaw of exactly 180 used to be excluded, because yawUpper of 230 is not below 230. It is now handled like any other yaw.

One edge case needs an explicit decision: the target standing at exactly the same x and z, say directly above or below. The old code divided by a zero hypotenuse and got NaN, so every comparison failed and nothing happened. atan2 would instead return 0 or 180 depending on the sign of zero, which is meaningless. So I return false when both offsets are zero, which preserves the old outcome. The `(float)` cast on adj goes away as well, since atan2 works on the doubles directly.

I'll move the facing test out of the tick method into a private boolean helper so the tick reads as "if looked at, freeze". Neither the helper nor the constant is visible outside the class. The synced texture, saved data, goals and drops are not involved. BleedingMelee only checks whether an entity is a SinnerEntity, so it is unaffected. The file header comment describes the check as comparing a bearing with the yaw, so I'll reword it to say the yaw is taken modulo a full turn. The worked example in the tick also moves into the helper and now covers the wrapped yaw.

A test should place a target at fixed offsets around the Sinner in all four quadrants and sweep its yaw. The mob should freeze exactly when the wrapped offset is under 50. It should also pin down that yaws of 150 and 510 behave the same for the 3-and-4 offset, that yaw 140 at offset (-3, 4) does not freeze, and that a target straight overhead never triggers the freeze.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob that backs off while its target looks at it. On each server tick it compares the
- * bearing from itself to the target with the target's yaw; inside a 50-degree window either side,
- * it drops the target, freezes, stops being aggressive and gains a short effect. Its targeting
+ * target's yaw, taken modulo a full turn, with the yaw that would point the target straight at it;
+ * inside a 50-degree window either side it drops the target, freezes, stops being aggressive and
+ * gains a short effect. Its targeting
  * prefers entities with the HARM_OF_THE_SOUL effect, then players, then any living entity that is
  * not tagged infected. It syncs and saves a texture name, drops essence scaled by looting, and
  * converts to another entity type when clicked with the purifier or the soul catalyst.
@@ -40,6 +41,8 @@
 
 public class SinnerEntity extends SoullessOneClass {
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SinnerEntity.class, EntityDataSerializers.f_135030_);
+    // Half-width, in degrees, of the window within which the target counts as looking at this mob.
+    private static final double FACING_HALF_ANGLE = 50;
 
     public SinnerEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -54,39 +57,41 @@
         // Aggression is set true on every tick and cleared only later in the same tick, when the
         // facing check passes.
         this.m_6858_(true);
-        if (entity != null && !this.m_9236_().m_5776_()) {
-            // Backs off and freezes when the target is facing it
-            double adj = entity.m_20185_() - this.m_20185_();
-            double opps = entity.m_20189_() - this.m_20189_();
-            double hipotenusa = Math.sqrt(adj * adj + opps * opps);
-            double bearing = Math.toDegrees(Math.asin((float) adj / hipotenusa));
-            float yawUpper = entity.m_146908_() +50;
-            float yawLower = entity.m_146908_() - 50;
-            if (entity.m_20189_() >= this.m_20189_() && entity.m_20185_() <= this.m_20185_()) {
-                bearing = (-180 - bearing);
-                if (yawLower > 80) {
-                    bearing = (180 - bearing - 180);
-                }
-            }
-            // Example: target 3 east and 4 along +z gives a hypotenuse of 5 and asin(0.6) of about
-            // 36.87, so the bearing becomes about 143.13; a target yaw of 150 gives a window of
-            // 100 to 200, and the freeze runs.
-            if (entity.m_20189_() >= this.m_20189_() && entity.m_20185_() >= this.m_20185_()) {
-                bearing = 180 - bearing;
-                if (yawLower < -180) {
-                    bearing = (180 - bearing - 180);
-                }
-            }
-            // The bounds of -230 and 230 on yaw ±50 mean the check applies only while the target's
-            // yaw lies strictly between -180 and 180.
-            if (-230 < yawLower && yawLower < bearing && bearing < yawUpper && yawUpper < 230) {
-                this.m_6710_(null);
-                // The freeze and the effect each last 20 ticks, one second at 20 ticks per second.
-                this.m_146917_(20);
-                this.m_6858_(false);
-                this.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20, 1));
-            }
+        // Backs off and freezes when the target is facing it
+        if (entity != null && !this.m_9236_().m_5776_() && isLookedAtBy(entity)) {
+            this.m_6710_(null);
+            // The freeze and the effect each last 20 ticks, one second at 20 ticks per second.
+            this.m_146917_(20);
+            this.m_6858_(false);
+            this.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20, 1));
         }
+    }
+
+    private boolean isLookedAtBy(LivingEntity entity) {
+        double adj = entity.m_20185_() - this.m_20185_();
+        double opps = entity.m_20189_() - this.m_20189_();
+        if (adj == 0 && opps == 0) {
+            // Directly above or below: there is no horizontal bearing to compare against.
+            return false;
+        }
+        // The yaw the entity would need to look straight at this mob; yaw 0 looks along +z and
+        // yaw 90 looks along -x.
+        double bearing = Math.toDegrees(Math.atan2(adj, -opps));
+        // Example: target 3 east and 4 along +z gives a bearing of about 143.13; a target yaw of
+        // 150, or of 510 after a full turn, is about 6.87 off and the freeze runs.
+        double offset = wrapDegrees(entity.m_146908_() - bearing);
+        return Math.abs(offset) < FACING_HALF_ANGLE;
+    }
+
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        }
+        if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
     @Override
     protected void m_8097_() {
